While a finger drags on the temperature dial, every move event sets the background and calls the round listener, even when the dial position is the same as a moment ago. That is wasted work on the UI thread during a drag. After the first move of a touch, the background and round listener should only be updated when the position changes. Release and cancel reporting should stay as it is.

The dial has only positions 0 to 32, while a drag delivers a stream of move events with much finer coordinates. The move branch recomputes mClickPostion and then unconditionally calls setBackgroundAccoridtoLevel and mOnRoundListener.onRoundListener. A slow drag therefore repeats the same pair of calls many times for one position. ClassicFictitiousFragment registers such a listener, so whatever it does on each call is repeated too, and that is probably the larger share of the cost.

The obvious test is to compare the new position with the one before the move, but on its own it is wrong for the first move. A press already records a position without showing or reporting it. If the finger then moves slightly and lands on the same position, a plain comparison sees no change and stays silent, although the dial still shows its old image. So the condition needs a second part: the first move of a touch always goes through. The inRound flag fits this, since it is cleared when a touch starts and when it ends. Setting it on the first reported move gives it that meaning without adding another field, and I document it at its declaration.

Take a press at position 15 followed by four moves that map to 15, 15, 16 and 16. At present each move sets the background and calls the listener, so there are four rounds of work. With the condition, the first move goes through because inRound is false, the second is skipped, the third goes through because 16 differs from 15, and the fourth is skipped. That leaves two rounds, carrying 15 and 16. Going back from 16 to 15 is reported again, because the comparison is with the immediately preceding position and not with everything seen during the touch.

I keep the background and the listener under the same condition instead of filtering only the listener. A listener may choose to put a different image on the dial in response to a move. If the background were still set on every move while the listener stayed quiet, the touched position would replace that image and nothing would put it back. The one difference I accept is that an image set from elsewhere in the middle of a touch now stays until the position changes or the finger lifts, where today the next move overwrites it.

The visible change for callers is that onRoundListener no longer fires on every move, so it still has to be checked that no listener uses it as a sign of continuing movement. Release and cancel still report the final position. The opening comment promises a report on every move and has to be corrected. A test should pin down that a first move on the pressed position is reported, that a repeated position is not, that a return to an earlier position is, and that a second touch at the same place reports its first move again.

@@ -2,8 +2,9 @@
  * Turns a touch on a round dial into a position from 0 to 32 and shows the image for that position
  * as the background. onDraw records the centre of the view. dispatchTouchEvent turns each touch
  * point into a clockwise angle with computeMigrationAngle and maps that angle to mClickPostion. On
- * move and release it swaps the background through setBackgroundAccoridtoLevel. Listeners get the
- * position on every move (OnRoundListener) and on release, cancel or outside touch
+ * release, and on any move that is the first of its touch or changes the position, it swaps the
+ * background through setBackgroundAccoridtoLevel. Listeners get the position on those same moves
+ * (OnRoundListener) and on release, cancel or outside touch
  * (OnActionUpListener). A press alone only records the position; nothing is redrawn or reported
  * until the finger moves or lifts.
  */
@@ -147,6 +148,10 @@
 
 	private boolean isOnTouching = false; // 判断当前是否在触摸,为isOnTouching()提供数据
 
+	/**
+	 * True once a move of the current touch has been shown and reported. Cleared on press, release,
+	 * cancel and outside touch, so the first move of every touch is always reported.
+	 */
 	private boolean inRound = false;
 
 	/**
@@ -189,6 +194,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			isOnTouching = true;
+			int previousPosition = mClickPostion;
 			int degreeMove = computeMigrationAngle(event.getX(), event.getY());
 			// The next two conditions test mLastDegree, but computeMigrationAngle has just stored
 			// degreeMove there, so this mapping matches the one for ACTION_DOWN.
@@ -203,11 +209,15 @@
 				mClickPostion = 0;
 			}
 
-			// The background and OnRoundListener are refreshed on every move event, even when the
-			// position has not changed.
-			setBackgroundAccoridtoLevel(mClickPostion);
-			if (mOnRoundListener != null) {
-				mOnRoundListener.onRoundListener(mClickPostion);
+			// Many move events fall on the same position, so the background and OnRoundListener are
+			// refreshed only when it changes. The first move always goes through, because
+			// ACTION_DOWN records its position without showing or reporting it.
+			if (!inRound || mClickPostion != previousPosition) {
+				inRound = true;
+				setBackgroundAccoridtoLevel(mClickPostion);
+				if (mOnRoundListener != null) {
+					mOnRoundListener.onRoundListener(mClickPostion);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
